Very thin views, such as one-pixel dividers or narrow coloured strips, are never captured, so they are missing from session replays. They should show up like any other view. Larger views, and texture and surface views of any size, should be captured as today.

The capture size is the view size multiplied by a fixed factor and cut off with toInt. getBitmapScaleFactor looks only at the type of the view: 0.25 for groups, images and surface-backed views, 0.5 for the rest. A side that is short enough therefore drops to 0, and the comment above scaledWidth admits that such a view is never captured. Separators and accent strips are drawn exactly this way, so a replay loses lines the user saw.

The simplest remedy would be to force scaledWidth and scaledHeight up to at least 1. I don't want that, because the factor would still shrink the drawing: a one-pixel line at 0.5 covers only half of the single output pixel, and may come out faint or not at all. Choosing a factor of 1 when the shorter side would vanish keeps the size and the drawing in step, since both derive from bitmapScaleFactor. It stays cheap as well: full size applies only when the shorter side is under 4 px for groups and images, or under 2 px for other views, so the pixel count remains small even for a long strip.

A plain 1080×1 divider gives 540×0 today and 1080×1 afterwards. A ViewGroup 3 px wide and 400 px high gives 0×100 now and 3×400 then. At the threshold, a group 4 px wide still uses 0.25 and gets a width of 1, and a 1080×1920 group still gives 270×480. A view with a side of 0 receives factor 1, but that side is still 0, so there remains nothing to capture.

I leave TextureView and SurfaceView at 0.25 whatever their size. A sliver of video adds little to a replay, and tiny surfaces may not be ready to copy from, so starting to capture them would probably bring new failures. Callers will notice that thin views now yield an image where they had none, which probably also makes them eligible for recapture when they change. ViewCache constructs this class, and its call needs no change. Tests should pin the divider, the narrow group, sides just at and just below each threshold, a zero-width view, and a thin SurfaceView that stays uncaptured. The comment on the truncation has to be corrected too.

@@ -51,8 +51,9 @@
 
     private val bitmapScaleFactor: Float = getBitmapScaleFactor(view)
     /**
-     * Truncates toward zero. A 1080×1920 ViewGroup at 0.25 gives 270×480, but a view 3 px wide at
-     * 0.25 gives 0 and is never captured.
+     * Truncates toward zero. A 1080×1920 ViewGroup at 0.25 gives 270×480. Thin views get a factor
+     * of 1 instead, so a side becomes 0 only if the view itself is empty or is a thin TextureView
+     * or SurfaceView; those are never captured.
      */
     private val scaledWidth: Int = (view.width * bitmapScaleFactor).toInt()
     private val scaledHeight: Int = (view.height * bitmapScaleFactor).toInt()
@@ -236,10 +237,17 @@
     private fun getBitmapScaleFactor(view: View): Float {
         // Groups, images and surface-backed views keep a quarter of each dimension; other views
         // keep half.
-        return when (view) {
-            is ViewGroup, is ImageView, is TextureView, is SurfaceView -> 0.25f
-            else -> 0.5f
-        }
+        val scaleFactor =
+            when (view) {
+                is ViewGroup, is ImageView, is TextureView, is SurfaceView -> 0.25f
+                else -> 0.5f
+            }
+        if (view is TextureView || view is SurfaceView) return scaleFactor
+
+        // Dividers and other thin views would lose their short side to truncation, so they are
+        // captured at full size.
+        val shortestSide = minOf(view.width, view.height)
+        return if (shortestSide * scaleFactor < 1f) 1f else scaleFactor
     }
 
     override fun getBase64(viewCache: ViewCache, logger: SessionReplayLogger): String? {
